Most item hook tests call each hook once, on the server, with one set of inputs. The haunted, end and sea healing necklaces are never ticked twice, so nothing shows their effects refresh each tick rather than pile up or lengthen. Only the omni necklace is tried on the client. The experience compressor is checked only at exactly levels 100 and 101 with two in hand, leaving lower levels, using up the last compressor and repeated trades untested. I want these repeat, client-side and boundary cases covered as well, without weakening any existing check.

The existing hook tests follow one pattern: build a fresh player, call the hook once, and compare the effect list, the flight flag and the inventory. That pattern shows what a single call does. It says nothing about calling the hook again, which is how these items are really used. A necklace's inventory tick fires every game tick while it is carried. A compressor is meant to be used more than once.

For the haunted, end and sea healing necklaces there is exactly one `tick(...)` per player, followed by `assertEffects`. That helper checks that the entity has exactly length / 3 effects and checks each duration and amplifier. Suppose a second tick stacked a duplicate or extended a duration. For example, 60 could become 120 if the procedure added durations instead of setting them. The current test would never notice. The omni test is the only one that ticks repeatedly. In its 30-round loop it checks only the flight flag, not the effect list.

I will add one test that ticks each of those three necklaces twice in a row on its own player. The players are haunted on survival, end on creative and sea on survival, matching the game modes the existing test uses. After two ticks, each list must equal what one tick gives today: haunted has f_19606_ at 60/1 plus the two duration 1 effects, end has its four duration 1 effects, and sea has f_19605_ and f_19608_ at 60/1.

The same test then calls `m_6075_` once on each player. The omni test already relies on `m_6075_` counting effects down: its comment says the 20 bare ticks match the necklace effect's duration of 20. So after one player tick the duration 1 effects should be gone. The haunted player should keep only f_19606_ at 59, the end player should have no effects, and the sea player should keep both effects at 59. A further necklace tick must bring back the full lists at full length. This pins down that the necklace refreshes effects rather than only adding them when they are absent. The effects are handed out again, and the 59s go back up to 60 rather than staying at 59 or climbing to 119.

The client side is checked only for the omni necklace, where its comment says only the flight flag is set and its assertion requires `m_21220_()` to be empty. The other necklaces and the feather pendant also hand out effects, and they should hold to the same server-only rule. I will add a test that gives each of the ghost, haunted, end and sea healing necklaces its own fresh client player. Each is ticked twice in its own `f_19853_`, and its effect list must stay empty. The feather pendant is used once on a fresh client player and must also give no effects.

On flight I check only the sea healing necklace on the client. Its server-side test already shows it leaves a survival player's flag false. The ghost, haunted and end necklaces depend on game mode on the server. How the client player reports its game mode is a separate matter, so I make no flag claims for them on the client.

Several tests now need a client player, so I will pull the expression the omni test uses, `new Player(new ClientLevel(new RegistryAccess()), null)`, into a small `client()` helper next to `player()`. The omni test will call it too. The `client()` helper itself builds the `ClientLevel` and `RegistryAccess`, so those imports stay in use. The class comment lists the helpers and what the tests drive, so it gets a mention of `client()` and of the repeated and client-side calls.

The compressor test loops over 30970 and 31712. Those are exactly the totals for levels 100 and 101. It branches on `levelBefore == 100` and otherwise asserts 101 and a trade of 29315 points. With 31712 that leaves 2397 points, one compressor and one bottle. Three cases are missing. One is a player well below 100. Another is a stack of a single compressor, where the trade must leave none. The last is a player rich enough to trade twice.

I will not widen the existing loop to cover these. Its else branch asserts `assertEquals(101, levelBefore)`, and I do not want to loosen that. Instead I will lift its setup into a `compressorPlayer(level, compressors, points)` helper. The helper fills slot 0 with the given count, puts that stack in the main hand and gives the points. The existing loop then calls it with 2, and its assertions are untouched. A new compressor test reuses the helper.

The new test covers the low totals 0, 1628 and 30969. Using the vanilla total-experience formula, 1628 is exactly level 32, and 30969 is one point short of level 100. For each, I assert `f_36078_ <= 100` before the use, not `< 100`. The experience progress is accumulated in floats, and landing on 100 would still be a level the compressor must leave alone. After the use, the points, the two compressors and the zero bottles must all be unchanged.

A single compressor at 31712 must end with `f_36079_` at 31712 - 29315 = 2397, zero compressors and one bottle. This checks that using the last one empties the hand stack and still gives the bottle.

For repeated trades I pick 61500 points with three compressors. 61500 lies between 61247 (level 134) and 62295 (level 135), so the player is level 134. The first use leaves 32185. That is above 31712 and below 32463, so the player is still level 101 and the second use trades again, leaving 2870, which is level 39. A third use must change nothing.

I deliberately avoid a total that lands exactly on 31712 after the first trade. Reaching a level boundary by subtraction could come out one level short through float rounding, and the test would then fail for a reason unrelated to the compressor. With 61500 the expected points after the three uses are 32185, 2870 and 2870. The inventory ends with one compressor and two bottles. Under the present test none of these totals is ever tried.

Nothing in the tab test or the omni and ghost assertions changes. The only edit to the omni test is replacing the inline client construction with the helper, which builds the same object. Every existing assertion keeps its values and messages. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks the mod's item registrations, the order of creative tab contents, and the hooks for
  * several necklaces, the experience compressor and the feather pendant. item() looks up a
  * core_craft id in ForgeRegistries.ITEMS. player() builds a ServerPlayer with a chosen game mode
- * at (0.5, 64, 0.5). Tests drive inventory ticks, drops and uses on these players, then compare
+ * at (0.5, 64, 0.5), and client() builds a Player on a fresh ClientLevel. Tests drive inventory
+ * ticks, drops and uses on these players, once and repeatedly and on both sides, then compare
  * effect lists, the m_150110_().f_35936_ flag, blocks, logged events and inventory counts. The tab
  * checks read the tab map and contents from the object that CoreCraftExample.load() returns.
  */
@@ -139,6 +140,12 @@
 		return player;
 	}
 
+	private static Player client() {
+		// A client player with no profile, on its own fresh ClientLevel. Callers pass its own
+		// f_19853_ as the level.
+		return new Player(new ClientLevel(new RegistryAccess()), null);
+	}
+
 	/**
 	 * Arguments come in triples of effect, duration and amplifier, and the entity must have
 	 * exactly length / 3 effects, so nine values mean three effects. Each mismatch is labelled
@@ -205,7 +212,7 @@
 		assertTrue(creative.m_150110_().f_35936_);
 
 		// On the client only the flight flag is set.
-		Player client = new Player(new ClientLevel(new RegistryAccess()), null);
+		Player client = client();
 		// The client player's own level, read from f_19853_, is passed as the level.
 		tick("omni_necklace", client.f_19853_, client);
 		assertTrue(client.m_21220_().isEmpty());
@@ -248,6 +255,62 @@
 		assertFalse(sea.m_150110_().f_35936_);
 	}
 
+	@Test
+	void necklaceEffectsAreRefreshedOnEveryTickWithoutStackingOrGrowing() throws Exception {
+		CoreCraftExample.load();
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ServerPlayer haunted = player(level, GameType.SURVIVAL), end = player(level, GameType.CREATIVE), sea = player(level, GameType.SURVIVAL);
+		// Two necklace ticks in a row, with no player tick between them, must leave exactly the
+		// list that a single tick gives: no extra entries, no longer durations and no higher
+		// amplifiers.
+		for (int i = 0; i < 2; i++) {
+			tick("haunted_necklace", level, haunted);
+			tick("end_necklace", level, end);
+			tick("sea_healing_necklace", level, sea);
+		}
+		assertEffects(haunted, MobEffects.f_19606_, 60, 1, MobEffects.f_19612_, 1, 1, MobEffects.f_19618_, 1, 5);
+		assertEffects(end, MobEffects.f_19603_, 1, 5, MobEffects.f_19618_, 1, 5, MobEffects.f_19606_, 1, 1, MobEffects.f_19591_, 1, 1);
+		assertEffects(sea, MobEffects.f_19605_, 60, 1, MobEffects.f_19608_, 60, 1);
+
+		// One player tick counts every effect down by one: the duration 1 effects run out and the
+		// duration 60 effects are left at 59.
+		haunted.m_6075_();
+		end.m_6075_();
+		sea.m_6075_();
+		assertEffects(haunted, MobEffects.f_19606_, 59, 1);
+		assertTrue(end.m_21220_().isEmpty());
+		assertEffects(sea, MobEffects.f_19605_, 59, 1, MobEffects.f_19608_, 59, 1);
+
+		// The next necklace tick brings every effect back at its full duration.
+		tick("haunted_necklace", level, haunted);
+		tick("end_necklace", level, end);
+		tick("sea_healing_necklace", level, sea);
+		assertEffects(haunted, MobEffects.f_19606_, 60, 1, MobEffects.f_19612_, 1, 1, MobEffects.f_19618_, 1, 5);
+		assertEffects(end, MobEffects.f_19603_, 1, 5, MobEffects.f_19618_, 1, 5, MobEffects.f_19606_, 1, 1, MobEffects.f_19591_, 1, 1);
+		assertEffects(sea, MobEffects.f_19605_, 60, 1, MobEffects.f_19608_, 60, 1);
+	}
+
+	@Test
+	void necklacesAndTheFeatherPendantGiveNoEffectsOnTheClient() throws Exception {
+		CoreCraftExample.load();
+		// Effects are only handed out on the server. Each necklace gets its own fresh client
+		// player, ticked twice in that player's own level.
+		for (String id : new String[]{"ghost_necklace", "haunted_necklace", "end_necklace", "sea_healing_necklace"}) {
+			Player client = client();
+			tick(id, client.f_19853_, client);
+			tick(id, client.f_19853_, client);
+			assertTrue(client.m_21220_().isEmpty(), id);
+		}
+		// Sea healing leaves flight alone on the client as it does on the server.
+		Player sea = client();
+		tick("sea_healing_necklace", sea.f_19853_, sea);
+		assertFalse(sea.m_150110_().f_35936_);
+
+		Player pendant = client();
+		item("feather_pendant").m_7203_(pendant.f_19853_, pendant, InteractionHand.MAIN_HAND);
+		assertTrue(pendant.m_21220_().isEmpty());
+	}
+
 	private static int count(Player player, Item item) {
 		// Adds the stack sizes of every inventory slot that holds the given item, wherever it
 		// sits.
@@ -257,6 +320,16 @@
 		return n;
 	}
 
+	private static ServerPlayer compressorPlayer(ServerLevel level, int compressors, int points) {
+		ServerPlayer player = player(level, GameType.SURVIVAL);
+		// The compressors go into slot 0 and that stack goes into the main hand, so a successful
+		// use shows as the count falling by one.
+		player.m_150109_().m_36054_(new ItemStack(item("exp_compresor"), compressors));
+		player.m_21008_(InteractionHand.MAIN_HAND, player.m_150109_().m_8020_(0));
+		player.m_6756_(points);
+		return player;
+	}
+
 	@Test
 	void expCompressorTradesMoreThanLevel100ForABottleAndFeatherPendantGivesEffects() throws Exception {
 		CoreCraftExample.load();
@@ -266,12 +339,9 @@
 		// nothing. At 101 it swaps one compressor for one bottle and takes 29315 points, so 31712
 		// would leave 2397.
 		for (int points : new int[]{30970, 31712}) {
-			ServerPlayer player = player(level, GameType.SURVIVAL);
-			// Two compressors go into slot 0 and that stack goes into the main hand, so a
-			// successful use shows as the count falling from 2 to 1.
-			player.m_150109_().m_36054_(new ItemStack(compressor, 2));
-			player.m_21008_(InteractionHand.MAIN_HAND, player.m_150109_().m_8020_(0));
-			player.m_6756_(points);
+			// Two compressors in the main hand, so a successful use shows as the count falling
+			// from 2 to 1.
+			ServerPlayer player = compressorPlayer(level, 2, points);
 			int levelBefore = player.f_36078_;
 			compressor.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			if (levelBefore == 100) {
@@ -292,4 +362,39 @@
 		// amplifier 4.
 		assertEffects(player, MobEffects.f_19603_, 360, 1, MobEffects.f_19596_, 360, 1, MobEffects.f_19591_, 360, 4);
 	}
+
+	@Test
+	void expCompressorLeavesLevelsUpTo100AloneAndTradesUntilTheStackOrTheLevelRunsOut() throws Exception {
+		CoreCraftExample.load();
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Item compressor = item("exp_compresor"), bottle = item("compressed_exp_bottle");
+		// 0 points is level 0, 1628 is exactly level 32 and 30969 is one point short of level
+		// 100. None of them may lose points or compressors, nor gain a bottle.
+		for (int points : new int[]{0, 1628, 30969}) {
+			ServerPlayer player = compressorPlayer(level, 2, points);
+			assertTrue(player.f_36078_ <= 100, String.valueOf(points));
+			compressor.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(points, player.f_36079_);
+			assertEquals(2, count(player, compressor));
+			assertEquals(0, count(player, bottle));
+		}
+
+		// A single compressor at level 101 is used up: none is left and one bottle is gained.
+		ServerPlayer last = compressorPlayer(level, 1, 31712);
+		compressor.m_7203_(level, last, InteractionHand.MAIN_HAND);
+		assertEquals(31712 - 29315, last.f_36079_);
+		assertEquals(0, count(last, compressor));
+		assertEquals(1, count(last, bottle));
+
+		// 61500 points is level 134. The first use leaves 32185, still level 101, so the second
+		// use trades as well and leaves 2870, which is level 39. A third use changes nothing.
+		ServerPlayer rich = compressorPlayer(level, 3, 61500);
+		int[] expected = {61500 - 29315, 61500 - 2 * 29315, 61500 - 2 * 29315};
+		for (int use = 0; use < expected.length; use++) {
+			compressor.m_7203_(level, rich, InteractionHand.MAIN_HAND);
+			assertEquals(expected[use], rich.f_36079_, "use " + (use + 1));
+		}
+		assertEquals(1, count(rich, compressor));
+		assertEquals(2, count(rich, bottle));
+	}
 }
